Every time the main screen comes up, the app runs a silent update check. If the main screen is re-entered often, it fetches the update info again each time and may offer the same update dialog repeatedly. The app should be able to set a minimum time between silent checks. User-started checks must never be limited, and the default must behave exactly as today.

Today notifyMainSuccess simply calls check(null). Every call starts a new request to the update host, and when VersionFilter accepts the result, a new update dialog opens on whatever activity is on top. Nothing remembers that a silent check just ran. So a main screen that is recreated, or re-announced after navigation, triggers a fresh network round trip and possibly the same dialog again. The user's own check through setUpdateCallback is a different case. It must always run and report, because the user asked for it.

I want an opt-in interval that only the silent path respects. Two static fields will hold it: the configured interval in milliseconds, defaulting to 0, and the time the last silent check started, starting at -1 to mean none has run yet. A new public setter lets the app choose the interval. It rejects negative values with an IllegalArgumentException rather than silently clamping them. notifyMainSuccess reads SystemClock.elapsedRealtime(), and returns early if a silent check has already run and less than the interval has passed. Otherwise it records the time and calls check(null). I use elapsedRealtime instead of wall-clock time because it is monotonic, so a user changing the device clock cannot open or close the window. That needs the android.os.SystemClock import. Both fields are volatile, because the app's module may call notifyMainSuccess off the main thread.

I could put the gate inside check itself and key it on callback == null. But check is shared, and keeping it unaware of throttling keeps the rule in the one entry point it belongs to. I also considered recording the time only when a silent check succeeds. That would need onError and onChecked to know which kind of check they were finishing. I deliberately count from the start of the check whatever its outcome: when the host was just unreachable, retrying seconds later is unlikely to help.

For edge cases, the -1 sentinel matters. With a default of 0 for the last-check time, an interval longer than the device's uptime would wrongly skip the very first silent check after boot. With interval 0, now minus the last start is never below 0, so every call runs, which is exactly today's behaviour. A test should pin three things. Interval 0 never skips. A second silent call inside the window starts no request. setUpdateCallback still checks and reports regardless of the window. The existing flow test that calls init and setUpdateCallback should pass unchanged.

As an example, take an interval of 60000 ms and calls to notifyMainSuccess at elapsed times 5000, 30000 and 70000. Under the present code all three fetch the update info. Under the new code the first runs and records 5000. The second sees 25000, which is less than 60000, and returns. The third sees 65000, which is not less than 60000, so it runs and records 70000. With the interval left at 0, all three run, as now.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baijiayun.network.OkHttpClientSingleton;
 
@@ -50,6 +51,16 @@
     private static String updateHost;
 
     /**
+     * Minimum time between two silent checks, in milliseconds; 0 (the default) checks every time.
+     */
+    private static volatile long silentCheckIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last silent check that was started, or -1 if none has run yet.
+     */
+    private static volatile long lastSilentCheckAt = -1;
+
+    /**
      * Sets the address the update info is fetched from; the dialogs and files use the app's
      * context through AppContextProvider.
      */
@@ -67,9 +78,27 @@
     }
 
     /**
-     * The main screen is up: checks silently, so only a newer version shows its dialog.
+     * Sets how long, in milliseconds, notifyMainSuccess waits after one silent check before it
+     * starts another; calls within that time are ignored. 0 turns the limit off. Checks started
+     * through setUpdateCallback are never limited.
+     */
+    public static void setSilentCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        silentCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * The main screen is up: checks silently, so only a newer version shows its dialog. Skipped if
+     * the last silent check started less than the silent check interval ago.
      */
     public static void notifyMainSuccess() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSilentCheckAt >= 0 && now - lastSilentCheckAt < silentCheckIntervalMs) {
+            return;
+        }
+        lastSilentCheckAt = now;
         check(null);
     }
 
